The play icon on a fresh item follows the item's selected flag only when the view is bound. After a click the flag is set, but the view still shows the icon for an unselected item until something binds it again. An owner that clears the flag has the same problem, and binding again also reloads the cover. We want the icon to change as soon as an item is clicked, and to catch up when the cover gains or loses focus or the view returns to the screen. The owner should be able to mark or unmark the shown item without a full bind.

The play icon is derived from item.selected, but bind reads that flag exactly once, when it picks the drawable. The click listener that bind installs then sets item.selected to true and calls call(position). It never touches playIv, so the model and the picture disagree from the moment of the click until the next bind.

Take an item whose selected is false, bound at position 3. Under the present lines bind puts 2131231012 into playIv. A click sets selected to true and runs call(3), and the icon is still 2131231012 when the listener returns, unless call itself causes a bind. Under the new lines the same click puts 2131231014 into playIv before call(3) runs.

The opposite direction is worse. The comment on bind says that nothing here ever clears selected again, so clearing it falls to the owner. If the owner sets selected back to false on an item that shows 2131231014, the view has no way to learn about it short of another bind. That bind also replaces the click listener and calls loadImageWithRadius for the cover, which is a lot of work for a change of one small icon.

The missing piece is that the view does not remember which item it shows. The item lives only as a parameter of bind and as a capture in the click listener. I keep it in a private boundItem property, set at the start of bind, so that the icon can be worked out again at any time. All icon drawing then goes through one function, refreshSelection, and the two drawable ids get names in a private companion object.

For the owner I add setItemSelected, which writes the flag on the bound item and redraws the icon in one call. The click listener uses the same function, so a click and an owner's request take the same path. FreshItemHolder already keeps its itemView typed as FreshItemView, so an owner that works through the holder has an object on which to call it. The signature of bind does not change, and the holder's construction of the view with only a context still compiles.

I considered letting a clicked view clear its siblings, since a list like this probably wants one selected item at a time. The view could walk its parent's children, but that reaches only the views attached at that moment, and any item scrolled away would keep its flag. It would also settle a policy that belongs to the owner of the list. So a click still marks only its own item, and deciding which others to unmark stays with the owner.

An owner may also change the flag directly on the Child, without going through the view. To cover that, onFocusChange calls refreshSelection at its start, on gain and on loss alike. On a screen driven by a remote control, focus moves constantly, so this is a cheap point at which to catch up. The background, the 1.05 scaling and the focusCallback call in that method keep their present order and conditions.

The other moment is attachment. A RecyclerView can keep a view that has just scrolled off and attach it again at the same position without binding it. If selected changes in between, the old icon comes back with the view. The holder extends BaseViewHolder, so the view is probably used in such a list. An override of onAttachedToWindow calls the superclass first and then refreshes the icon, which closes that gap.

Since the icon can now be requested on every focus change and attachment, I do not want to set the same drawable repeatedly. The shownSelected property records the value last drawn, and refreshSelection returns early when nothing differs. It is nullable because binding is a public property, so other code could put something else into playIv. For that reason bind resets shownSelected to null before refreshing, which means that every bind still sets the icon, as it does today.

Order matters inside the click listener. Today selected is already true when call runs, and an owner may rely on reading it there, so setItemSelected(true) comes first. After call(position) returns, I refresh once more, because call may unmark the item or bind the view to another one. The refresh reads boundItem rather than the captured item, so a bind that happens inside call leads to the icon of the newly bound item. In the ordinary case the second refresh finds the same value and does nothing.

Before the first bind there is no item. Attachment or a focus change at that stage finds boundItem null, and refreshSelection returns without touching the icon. For the same reason setItemSelected has no effect before a bind, because there is no Child to mark. I prefer that to remembering a pending value, since the next bind takes the flag from its own item anyway. Everything here runs on the main thread like the rest of the view code, so no synchronisation is needed.

A test should bind an unselected item, click ivCover, and check that playIv shows 2131231014 and that selected is already true inside call. A second case should have call set selected back to false and expect 2131231012 once the click is finished. Further cases should unmark the item through the view, and change the flag directly on the Child before a focus change or an attachment, expecting the matching icon each time. Binding a selected item and then an unselected one to the same view should still end with 2131231012.

@@ -3,6 +3,9 @@
  * focus on the cover. The owner calls bind for each item. bind sets the click action, marks the
  * item selected when clicked and stores the focus callback. onFocusChange then styles the cover,
  * scales the root and calls that stored callback when the cover gains focus.
+ *
+ * The play icon follows the selected flag of the bound item between binds too: it is brought up to
+ * date on a click, on a focus change, when the view is attached, and when the owner asks for it.
  */
 package com.ixvavel.movie.mi.model.main.view
 
@@ -28,6 +31,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) , View.OnFocusChangeListener {
 
+    private companion object {
+        // Drawables for the play icon of a selected and of an unselected item.
+        const val SELECTED_ICON = 2131231014
+        const val UNSELECTED_ICON = 2131231012
+    }
+
     val binding = ViewFreshItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -35,6 +44,16 @@
      * focus.
      */
     var focusCallback: ActionCallback<*>? = null
+
+    /**
+     * The item from the most recent bind, or null before the first one.
+     */
+    private var boundItem: Child? = null
+
+    /**
+     * The selected value that the play icon was last set for, or null when it must be set again.
+     */
+    private var shownSelected: Boolean? = null
 
     init {
         // Focus is tracked on the cover image rather than on the root view.
@@ -47,15 +66,18 @@
 
 
     /**
-     * A click marks the item selected before calling call(position). Nothing here ever clears
-     * selected again.
+     * A click marks the item selected and updates the play icon before calling call(position).
+     * Nothing here clears selected on its own; the owner can do so through setItemSelected.
      */
     fun bind(item: Child, call:((position:Int)->Unit), position:Int, focusCallback: ActionCallback<*>?) {
         this.focusCallback = focusCallback
+        boundItem = item
 
         binding.ivCover.setOnClickListener {
-            item.selected = true
+            setItemSelected(true)
             call(position)
+            // call may have changed selected or bound another item, so the icon is checked again.
+            refreshSelection()
         }
 
         val name = item.totalEpisode
@@ -70,12 +92,9 @@
         }
 
         // The play icon depends on selected, so an item clicked earlier keeps the other icon when
-        // it is bound again.
-        if (item.selected) {
-            setImageResource(binding.playIv, 2131231014)
-        } else {
-            setImageResource(binding.playIv, 2131231012)
-        }
+        // it is bound again. Forgetting the shown value makes every bind set the icon.
+        shownSelected = null
+        refreshSelection()
 
         val radius = intPtToPx(12)
 
@@ -86,10 +105,34 @@
     }
 
     /**
+     * Marks or unmarks the bound item and updates the play icon, without loading the cover again.
+     * Does nothing before the first bind.
+     */
+    fun setItemSelected(selected: Boolean) {
+        boundItem?.selected = selected
+        refreshSelection()
+    }
+
+    /**
+     * Brings the play icon in line with the bound item, for an owner that has changed selected on
+     * the item itself. The icon is left alone when it already matches.
+     */
+    fun refreshSelection() {
+        val selected = boundItem?.selected ?: return
+        if (selected == shownSelected) return
+
+        setImageResource(binding.playIv, if (selected) SELECTED_ICON else UNSELECTED_ICON)
+        shownSelected = selected
+    }
+
+    /**
      * Gaining focus scales the root up by 1.05 and sets a rounded background. Losing focus scales
      * it back down and restores a flat colour, so the two branches must stay paired.
      */
     override fun onFocusChange(view: View?, focus: Boolean) {
+        // selected may have been changed on the item since the icon was last set.
+        refreshSelection()
+
         if (focus) {
             binding.ivCover.background = DrawableUtils.roundRectShape(ResourceUtils.getColor2(2131100359), intPtToPx(12))
             AnimUtils.scaleUp(binding.root, 1.05f)
@@ -100,5 +143,13 @@
         }
     }
 
+    /**
+     * A list can attach a view again without binding it, so the play icon is checked here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSelection()
+    }
+
 
 }
